The client preference adapter reports a clear "missing field" error when `clientPreference`, `specialist` or `__typename` is absent. It does not do the same when one of them arrives as an explicit JSON `null`. A null preference fails inside the string read or as a bare null pointer. A null specialist fails inside the nested object read with a token mismatch. Anyone reading the logs then has to work out which field was at fault. An explicit null should be treated like an absent field and reported through the same missing-field error, naming that field. Well-formed responses must decode and encode exactly as they do today.

Today `fromJson` loops over `reader.selectName(NAMES)` and sends each recognised name to one of three reads. Index 0 calls `reader.nextString()`, null-checks the result with `rawValue.getClass()`, and maps it through `safeValueOf`. Index 1 wraps the generated `Specialist1` adapter in an `ObjectAdapter` with buffering off and reads the nested object. Index 2 reads `__typename` with `Adapters.StringAdapter`. Any other index ends the loop and runs the checks. Each of the three locals must be non-null, in list order, or `Assertions.missingField` raises an error for the first one that is not.

Those checks only cover a field that never showed up. If the server sends the key with a JSON `null`, the value still goes through the normal read for that index. For `clientPreference`, `nextString()` probably rejects the NULL token. If it instead hands back null, `rawValue.getClass()` throws a bare NullPointerException with no field name or path. For `specialist`, `ObjectAdapter` begins by opening an object, so a NULL token probably fails there with a message about the expected token, not about the field. `__typename` probably fails the same way inside the string adapter. The header comment says the method "checks that all three are set", and the missing-field branch is written to name the culprit. A null value slips past that and gives a worse error than an absent one does.

What I want is that an explicit null at any of the three positions is consumed and the local is left unset. The loop then carries on, and the existing post-loop checks report the field through `missingField` with the reader's path. The model class takes all three as required, so there is nothing useful to build from a null. Reporting it as missing is the honest outcome. I am not trying to make the fields optional.

The way to spot the null is to peek before reading. `JsonReader.peek()` returns a `JsonReader.Token`, and `nextNull()` consumes the NULL token. I would put that pair in one small private static helper that returns whether it consumed a null. All three branches then share one test, and the reader stays positioned correctly for the next `selectName` call. Consuming the token matters. If I only checked for null and skipped the read, the reader would be left before the value, and the next `selectName` would try to read a name where a value sits.

I considered wrapping each read in a try/catch and turning the exception into `missingField`. That would also swallow real malformed-data errors inside the specialist object, such as a bad nested field. The report would then blame the outer field for a problem deeper down. Peeking is exact: it only fires on a literal null at this level. I also considered a nullable wrapper adapter for the specialist. That would produce a null `Specialist1` that the constructor cannot take anyway. It would also make the index 1 branch look different from the other two for no gain.

One edge case is a repeated key. Today a later occurrence simply overwrites the earlier one, so the last value wins. To keep that rule, an explicit null assigns null to the local rather than leaving an earlier value in place. So `"clientPreference":"X"` followed later by `"clientPreference":null` ends with the field reported as missing, which matches last-wins. In the index 0 and index 1 branches I `continue` after handling the null, so the normal read is skipped. The typename branch is the final else, so there a plain if/else is enough.

The order of reporting does not change. If several fields are null, the checks still run clientPreference, then specialist, then `__typename`, and only the first is reported. The error texts passed to `missingField` stay the same strings. The `throw null` lines after each call stay, since `missingField` raises on its own. Well-formed input never hits a NULL token at these positions, so it takes exactly the old path. The `OrderJsonAdapter` callers that use this adapter directly or through a wrapper get the same object as before.

`toJson` needs no change. It writes values from a model whose three fields are all required, so it never has a null to write. Its ordering and the explicit begin/end around the specialist stay as they are. The comments do need care. The header comment should say that a null counts as unset. The comment above the missing-field checks should say that null values end up there too. The `__typename` comment currently says "a missing value is reported there" and should say missing or null.

Two examples make the difference concrete. First, take `{"clientPreference":null,"specialist":{…},"__typename":"ClientSpecialistPreference"}`. Under the present lines, index 0 goes straight to `nextString()` and the read fails on the null, or the null-check throws. Under the new lines, the helper sees `Token.NULL`, consumes it, and sets `clientPreference` to null. The loop then reads the specialist and typename, and the end-of-object index triggers `missingField(reader, "clientPreference")`.

Second, take `{"clientPreference":"SOME_KIND","specialist":null,"__typename":"T"}`. Today `ObjectAdapter` tries to open an object on a null and fails inside the nested read. With the change, the specialist branch consumes the null first, and the checks report `missingField(reader, "specialist")`, because clientPreference is set.

A test should pin down four things. First, each field sent as null on its own gives the missing-field error naming that field. Second, null and absent fields give the same error. Third, a repeated key whose last value is null is reported as missing. Fourth, several nulls report the first in list order. It should also round-trip one well-formed object through `fromJson` and `toJson` and check that the output is unchanged, so the peek does not disturb the normal path.

@@ -2,7 +2,9 @@
  * Converts a client specialist preference between JSON and its query model for Apollo. fromJson
  * loops over field names matched against NAMES and fills the enum preference, the nested
  * specialist and the typename. When selectName returns any index other than 0, 1 or 2, it checks
- * that all three are set and builds the result. toJson writes the same three fields in the same
+ * that all three are set and builds the result. An explicit JSON null for any of the three is
+ * consumed and counted as unset, so it is reported as a missing field that names the field
+ * instead of failing inside the value read. toJson writes the same three fields in the same
  * order, wrapping the specialist in its own object. INSTANCE is one shared instance with no state
  * of its own.
  */
@@ -44,18 +46,32 @@
       while (true) {
         int index = reader.selectName(NAMES);
         if (index == 0) {
+          if (skipExplicitNull(reader)) {
+            // An explicit null counts as absent; resetting keeps the last-value-wins rule for a
+            // repeated key, and the check after the loop names the field.
+            clientPreference = null;
+            continue;
+          }
           String rawValue = reader.nextString();
           rawValue.getClass();
           SpecialistSuggestionPreferenceKindEnum.Companion.getClass();
           // The raw string is mapped through safeValueOf rather than a plain enum lookup.
           clientPreference = SpecialistSuggestionPreferenceKindEnum.Companion.safeValueOf(rawValue);
         } else if (index == 1) {
+          if (skipExplicitNull(reader)) {
+            // A null specialist is not an object, so it must not reach ObjectAdapter, which would
+            // fail on the token instead of naming the field.
+            specialist = null;
+            continue;
+          }
           Adapter valueJsonAdapter = Adapters.StringAdapter;
           // ObjectAdapter with buffering off opens and closes the nested object around the
           // generated Specialist1 adapter, which reads only the inner fields.
           specialist = (AndroidGetOrder_9Query.Specialist1) new ObjectAdapter(AndroidGetOrder_9Query_ResponseAdapter.Specialist1.INSTANCE, false).fromJson(reader, customScalarAdapters);
         } else if (index != 2) {
           // Fields are checked in list order, so the first missing one is the one reported.
+          // A field that arrived as an explicit null was left unset above and is reported here
+          // exactly like an absent one.
           // missingField raises the error, and the throw null lines after it are not reached.
           if (clientPreference == null) {
             Assertions.missingField(reader, "clientPreference");
@@ -71,10 +87,27 @@
           }
         } else {
           // __typename can arrive anywhere among the fields; it is kept only once the loop ends,
-          // and a missing value is reported there.
-          typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          // and a missing or null value is reported there.
+          if (skipExplicitNull(reader)) {
+            typename = null;
+          } else {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          }
         }
       }
+    }
+  
+    /**
+     * Consumes an explicit JSON null at the reader's current value, if there is one, and reports
+     * whether it did. The token must be consumed rather than merely detected, otherwise the next
+     * selectName call would find a value where it expects a name.
+     */
+    private static boolean skipExplicitNull(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonReader.Token.NULL) {
+        return false;
+      }
+      reader.nextNull();
+      return true;
     }
   
     @Override
